The test launcher can only start Main fresh, from no saved state. There is no way for a test to do what Android does when it kills a backgrounded app and the user comes back: save Main's instance state, destroy it, and start a new Main from that state. Tests cannot check that the screen the user was on, and whatever Main and its fragments put into their state, survive that round trip. That includes whether the state can be parcelled at all. The helper should offer this sequence in the same device-like order and with the same waiting that the first launch already has.

Right now `main(TextWatcher)` builds a controller with `create()`, hooks the optional splash watcher, runs `start().postCreate(null).resume().visible()`, and then idles the main looper until `contentDatabase` is set and `splashScreen` is gone. Every Main a test gets starts with a null saved state. The only way to stop it is through the public `controller`. A caller in the startup tests already does this with `Launch.controller.pause().stop().destroy()`, but nothing can bring a Main back afterwards.

On a device, the common way for an activity to be rebuilt is the user leaving the app and the system killing the process. When the user returns, the new activity gets the Bundle the old one wrote in `onSaveInstanceState`. That Bundle has also been written to and read from a Parcel. Two kinds of bugs hide there. The first is state that is never saved, such as the fragment the user was on or its scroll and search text, so the app silently falls back to its first screen. The second is state that cannot be parcelled, which works in a test that only hands the Bundle object around but crashes on a device. Launch is the one place that knows how Main is started, so it is also the place that should know how Main is brought back.

I want three public entry points. The first, `background()`, takes the last started Main through pause and stop, saves its state, destroys it, and returns the Bundle after a trip through a Parcel. The second, `restore(Bundle)`, starts a new Main from such a Bundle. The third, `relaunch()`, simply chains the two. Splitting the work this way lets a test look inside the saved Bundle, or change it, between the two halves, while `relaunch()` keeps the common case to one call.

The start sequence itself moves into a private `launch(TextWatcher, Bundle)` that both `main(TextWatcher)` and `restore` use. That way the first launch and the restore cannot drift apart in the lifecycle order or the waiting condition. When the state is non-null, it follows the device order: `create(savedState)`, then `start()`, then `restoreInstanceState(savedState)`, then `postCreate(savedState)`, then resume and visible. When the state is null, the calls `create(null)` and `postCreate(null)` match what the present code does through `create()` and `postCreate(null)`, and restore is skipped. So `Launch.main()` and `Launch.main(splash)` behave exactly as today. `controller` is still assigned inside the launch path, so after a restore it points at the new Main. Callers that do `Launch.controller.pause().resume()` then act on the live activity, not the destroyed one.

I considered Robolectric's own `ActivityController.recreate()`. It models a configuration change on the same controller and keeps non-configuration instances, which is not what process death does. It also decides on its own which lifecycle steps run, which would differ from the `visible()` and looper idling that the first launch does. A fresh controller built from the Bundle alone is the closer model of coming back after the process was killed. The order inside `background()` is pause, stop, save, destroy, which is how current Android versions order `onSaveInstanceState` after `onStop`.

The Parcel trip is the heart of the helper. I write the Bundle with `writeToParcel`, rewind with `setDataPosition(0)`, and read it back with `readBundle` using Main's class loader. I recycle the Parcel in a `finally` block. The Bundle reads its data into storage of its own, so recycling the Parcel is safe. Anything in the state that cannot be written makes `background()` throw, which is the failure a device would give. Reading the values back may happen lazily, so a class that cannot be found may only fail once Main touches its state. That still fails inside the test.

There are limits I accept and should name in the comments rather than hide. Static fields survive in the test JVM, while a real process death clears them, so this helper only models the Bundle side of the restore. Calling `background()` twice without a restore in between would act on an already destroyed controller. That is a misuse, and I will not guard against it, because Robolectric already complains there. The splash watcher is not offered on restore. If a test needs that, `launch` already takes one, and a public overload can come later.

The waiting condition stays `contentDatabase != null && splashScreen == null`. A restored Main has a new, null `contentDatabase`, so the loader probably has to run again. Whether Main shows its splash again on restore still has to be checked, but the condition holds either way: it waits out a splash if one appears and passes once the database is loaded if none does.

Here is an example. A test presses the browse button and then, as today, does `controller.pause().stop().destroy()` followed by `Launch.main()`. The new Main is created with a null Bundle, and `shown(main)` gives the default first screen, which the main test expects to be a `FragmentNearby`. With the new lines, the same test presses browse and calls `relaunch()`. The new Main is created with a non-null Bundle holding the fragment manager's state, so `shown(main)` should probably give a `FragmentBrowse`. If it gives `FragmentNearby` instead, the app loses the user's place. A second example is a fragment that puts a non-parcelable object into its arguments. Today nothing notices. With the new lines, `background()` throws during `writeToParcel`.

Tests should pin down a few things. After `relaunch()`, the shown fragment is the one that was shown before. A browse search or profile still shows the same frog. `Launch.controller.get()` is the new Main and not the old one. A fresh `Launch.main()` still lands on the nearby screen. The files under the app's directory are not left open by the destroyed Main, which `openFilesUnder` can already check.

Apart from that, only the class comment and the comment on `controller` need mending. The class comment should say that Launch can also send Main to the background and bring it back from its state. The field comment should say that it holds the last Main started or restored. Everything else in the file, including `press`, `shown`, the location helpers and `idleUntil`, stays as it is.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 
@@ -22,11 +24,12 @@
 
 /**
  * Starts Main as the launcher does (create, start, resume) and runs the main looper until the
- * content loader has shown the first screen.
+ * content loader has shown the first screen. Can also send Main to the background and bring it
+ * back from its saved state, as the device does after it has killed the process in between.
  */
 public class Launch
 {
-    /** The controller of the last Main started, to pause and resume it as the device does. */
+    /** The controller of the last Main started or restored, to pause and resume it as the device does. */
     public static ActivityController<Main> controller;
 
     public static Main main()
@@ -37,10 +40,21 @@
     /** splashWatcher, when given, sees every text the splash's progress line shows. */
     public static Main main(TextWatcher splashWatcher)
     {
-        controller = Robolectric.buildActivity(Main.class).create();
+        return launch(splashWatcher, null);
+    }
+
+    /**
+     * Starts a Main as the device does, from savedState when it is given (create, start, restore,
+     * resume), and runs the main looper until the content loader has shown its screen.
+     */
+    private static Main launch(TextWatcher splashWatcher, Bundle savedState)
+    {
+        controller = Robolectric.buildActivity(Main.class).create(savedState);
         Main main = controller.get();
         if (splashWatcher != null) main.splashScreenProgress.addTextChangedListener(splashWatcher);
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        if (savedState != null) controller.restoreInstanceState(savedState);
+        controller.postCreate(savedState).resume().visible();
         idleUntil(() -> main.contentDatabase != null && main.splashScreen == null);
         return main;
     }
@@ -57,6 +71,43 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_panel);
+    }
+
+    /**
+     * Sends the last Main started to the background as the device does before it kills the
+     * process: pauses and stops it, saves its state and destroys it. Returns that state after a
+     * trip through a Parcel, as the system keeps it, so that state which cannot be written fails
+     * here. Static fields are not cleared, unlike in a real process death.
+     */
+    public static Bundle background()
+    {
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Main.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /** Starts a new Main from a state that background returned, as the device does when the user comes back. */
+    public static Main restore(Bundle savedState)
+    {
+        return launch(null, savedState);
+    }
+
+    /** Sends Main to the background and brings it back as a new instance; returns that instance. */
+    public static Main relaunch()
+    {
+        return restore(background());
     }
 
     /** The files below dir that this process holds open, as Linux lists them in /proc/self/fd. */
